The text input dialog asks for one line of text, but the only thing that submits it is the confirm button. Someone who has just typed a folder name has to leave the keyboard and tap the button, and the dialog gives Enter no meaning of its own. Make the field a true single-line input, and let the on-screen keyboard's Done action and a hardware Enter key confirm exactly as the button does. That includes the same result for the host and the same empty-input error on blank text. One key press must confirm only once, even when the key is held.

The header comment says this dialog asks for one line of text, yet the whole submit path sits inside the click listener on `buttonLayout`. The block that configures `editText` sets an id and the initial text, but before that text it says nothing about line count, keyboard action or Enter. So the dialog has a clear idea of what confirming means, and only one view can trigger it. For a form with a single field, that is an awkward gap.

What Enter does today therefore depends on how `FormsInputIconView` configures its field, which I still have to check. If that field accepts several lines, Enter probably inserts a line break. The confirm code sends the text untrimmed, so "Holiday" followed by Enter and then a tap on the button would report "Holiday" with a trailing line break. If the field is already single-line, Enter simply leads nowhere useful, because nothing here submits on it.

The fix has two halves, and they depend on each other. The field has to be single-line, because Android does not offer an action key for multi-line text by default and shows a line-break key instead. Then the field needs an editor action listener that runs the same code as the button. I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard has a reason to offer Done whatever the widget's own defaults are.

I make these settings right after the field's id and before `setText`. Switching to single-line replaces the field's transformation method, which can set the text again. Doing it first means the initial text is placed once into a field that is already configured. Setting `imeOptions` outright also replaces any flags the widget may have chosen for itself, so that is worth a look in `FormsInputIconView`, though I expect no conflict.

For the submit code, the cheapest trick would be to call `performClick` on the confirm button from the keyboard listener. I prefer to move the body of the click listener into a private `confirmInput` function and call it from both places. A simulated click drags in button behaviour such as the click sound, and it hides the fact that confirming is an operation of the dialog. With a named function, the blank check, the error and the result exist once, and the two triggers cannot drift apart.

The body moves over unchanged in meaning. It still returns early when `inputLayout` is null, still reads `ARG_ERROR_EMPTY_TEXT_ID` with 0 meaning no message, and still calls `dismiss()` before `notifyResult`. I keep `R.id.dialog_button_confirm` as the reported id even when the keyboard triggered it. The existing comment says callers read that number, so a separate id for Done would make every host handle a second value for the same answer. The `EXTRA_INPUT` key stays as well.

The editor action listener receives two rather different kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with a key event and an action id that is not Done. `isConfirmAction` accepts either form: the Done id on its own, or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the field keeps its normal handling for it.

Hardware keys need one more distinction. When the listener consumes the press, Android calls it again for the release, and a held key sends repeated down events. Confirming on each of those calls would run `confirmInput` several times for what the user sees as one press. `isFirstPress` therefore lets through a null event, or a down event with `repeatCount` 0. The listener still returns true for the repeats and the release, so those events are swallowed rather than passed on to default handling.

Take "Holiday" and a press of Done on the soft keyboard. Under the present lines, no code here turns that press into a result, and the host hears nothing until the button is tapped. Under the new lines, `isConfirmAction` is true because of the action id, and `isFirstPress` is true because the event is null. `confirmInput` finds non-blank text, dismisses the dialog and sends "Holiday" under `EXTRA_INPUT`, just as a tap would.

Now take two spaces and a hardware Enter. The down event has `repeatCount` 0, so `confirmInput` runs, `isBlank` is true and the stored error is shown, provided an error id was given. The dialog stays open. The release that follows is consumed without a second confirmation. Returning true matters for Done here too, because the default handling of an unconsumed Done closes the keyboard, and the user needs it to correct the input. The comment beside `setText` says typing then clears the error.

Single-line mode affects more than the Enter key, so I want to be clear about its limit. A long text scrolls sideways instead of wrapping. An initial text that already contains a line break is displayed on one line, but `confirmInput` does not strip that character, and the text is still sent as the field holds it. Normalising such input would change what hosts receive for a reason unrelated to how the dialog is confirmed, so I leave it alone.

The favourites folder selection screen creates this dialog and passes its options through `putTextInputArguments`, and that call needs no change. I add no switch to turn the behaviour off. The arguments come in through `TextInputArgs`, which is shared with other code, and a dialog that asks for one line has no sensible other use for Enter. The two key checks need no dialog state, so they go into the companion object as private functions, and the comments that describe confirming are updated to match.

A test should drive the field's editor action directly. Done with "Holiday" should produce exactly one result, with `R.id.dialog_button_confirm` as its id and "Holiday" as its text, and the dialog should close. Done with blank text should produce no result, show the error and leave the dialog open. For a hardware Enter, a sequence of down, repeated down and up should confirm once. A tap on the button should give the same outcomes, which pins down that both triggers share one path.

@@ -2,15 +2,18 @@
  * Asks the user for one line of text and reports it to the host listener. putTextInputArguments
  * stores optional message, hint and error string ids plus an initial text, writing each one only
  * when it is non-null. onCreateDialog replaces the bottom layout's contents with a message view
- * and an input view built with the Anko DSL, reading 0 as an absent string id. The confirm button
- * either shows the empty-input error or dismisses the dialog and sends the text.
+ * and an input view built with the Anko DSL, reading 0 as an absent string id. The confirm button,
+ * the keyboard's Done action and a hardware Enter key all do the same: they either show the
+ * empty-input error or dismiss the dialog and send the text.
  */
 package at.syrodor.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.widget.doOnTextChanged
 import at.syrodor.R
@@ -29,8 +32,8 @@
 class TextInputDialog : DialogBase() {
 
     /**
-     * This stays null until onCreateDialog builds the input, and the confirm handler does nothing
-     * before then.
+     * This stays null until onCreateDialog builds the input, and confirmInput does nothing before
+     * then.
      */
     var inputLayout: FormsInputIconView? = null
 
@@ -84,6 +87,19 @@
                 }
                 editText.apply {
                     id = R.id.input_text_view
+                    // A single-line field lets the soft keyboard offer Done instead of a line
+                    // break.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        val isConfirm = isConfirmAction(actionId, event)
+                        if (isConfirm && isFirstPress(event)) {
+                            confirmInput()
+                        }
+                        // Key repeats and the release are consumed too, and a consumed Done keeps
+                        // the keyboard open when the input was blank.
+                        isConfirm
+                    }
                     // A missing initial text sets null, which leaves the field empty.
                     setText(arguments?.getString(ARG_INITIAL_INPUT_TEXT, null))
                     // Typing clears the error that an empty confirm showed on the surrounding input
@@ -98,29 +114,35 @@
         }
 
         val buttonLayout = layout.findViewById<View>(R.id.dialog_button_confirm)
-        buttonLayout.setOnClickListener {
-            val input = inputLayout ?: return@setOnClickListener
-            val inputText: String = input.text
-            if (inputText.isBlank()) {
-                // With no error id stored this reads 0, so blank input leaves the dialog open
-                // without any message.
-                val errorTextId = arguments?.getInt(ARG_ERROR_EMPTY_TEXT_ID) ?: 0
-                if (errorTextId != 0) {
-                    input.setError(getString(errorTextId))
-                }
-            } else {
-                // Only non-blank input closes the dialog and is reported, and it is sent
-                // untrimmed, as the confirm button's result (the number its callers read).
-                dismiss()
-                // The text travels under the EXTRA_INPUT key in the result Bundle.
-                getListener()?.notifyResult(R.id.dialog_button_confirm, getDialogId(), Bundle().apply {
-                    putString("EXTRA_INPUT", inputText)
-                })
-            }
-        }
+        buttonLayout.setOnClickListener { confirmInput() }
 
         // The dialog is always cancelable.
         return createDialog(layout, true)
+    }
+
+    /**
+     * Handles a confirmation, whether it comes from the confirm button or from the keyboard. The
+     * host gets the same result in both cases.
+     */
+    private fun confirmInput() {
+        val input = inputLayout ?: return
+        val inputText: String = input.text
+        if (inputText.isBlank()) {
+            // With no error id stored this reads 0, so blank input leaves the dialog open
+            // without any message.
+            val errorTextId = arguments?.getInt(ARG_ERROR_EMPTY_TEXT_ID) ?: 0
+            if (errorTextId != 0) {
+                input.setError(getString(errorTextId))
+            }
+        } else {
+            // Only non-blank input closes the dialog and is reported, and it is sent
+            // untrimmed, as the confirm button's result (the number its callers read).
+            dismiss()
+            // The text travels under the EXTRA_INPUT key in the result Bundle.
+            getListener()?.notifyResult(R.id.dialog_button_confirm, getDialogId(), Bundle().apply {
+                putString("EXTRA_INPUT", inputText)
+            })
+        }
     }
 
     companion object {
@@ -129,6 +151,26 @@
         const val ARG_ERROR_EMPTY_TEXT_ID = "ARG_ERROR_EMPTY_TEXT_ID"
         const val ARG_INPUT_HINT_ID = "ARG_INPUT_HINT_ID"
         const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+
+        /**
+         * True for the soft keyboard's Done action and for any event of a hardware Enter key.
+         */
+        private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true
+            }
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * A soft keyboard action has no key event. A hardware key counts only when it goes down,
+         * not while it repeats or when it is released.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
     }
 
 }
